Saving, loading and merging a large pair index costs more than it should. A save sends every single key/value line to the file as its own write, so the cost grows with the number of pairs, and merging or adding pairs looks up the same key or value several times over. Please make these paths cheaper for big indexes. The saved file must keep the same bytes in the same line order, the key limit must cut off at the same key, and a failed write must still be noticed before the backup is given up.

The most expensive thing here is the loop in save. It opens a plain FileOutputStream, walks the keys, and for every value builds one line and calls fos.write(line.getBytes()). FileOutputStream has no buffer, so each pair becomes its own request to the operating system, however short the line is. The work around that write, a few string joins and an encoding, is probably small next to it.

Take an index with 1,000 keys of 5 values each and lines of 20 bytes. The present loop makes 5,000 separate writes to the file for 100,000 bytes. With a BufferedOutputStream at its usual 8,192 byte capacity, 409 such lines fit in a block, so the same bytes go out in 13 writes. The count then depends on how much data there is and no longer on how many pairs it is cut into.

So I put a BufferedOutputStream over fos and hand that to the loop. The loop moves into a private method, writePairs, which takes an OutputStream and the key limit. That leaves save with the file, the buffer and the backup, and lets the loop simply return when the limit stops it, where today it sets a flag and breaks. The return value keeps the meaning of writeCountExceeded, so the check after the close needs no change.

The delicate point is failure. Today a full disk shows up as an IOException from some write inside the loop. With a buffer the last block may still be in memory when the loop ends, so the error may only appear when that block is pushed out. On older Java versions, closing a buffered stream swallows an exception raised by its final flush. If I relied on that, a cut-short file could look complete and the backup could go away.

For that reason I call out.flush() explicitly and then close fos itself, as now. A failing last block throws from flush, inside the same try block, before the code that decides about the backup is reached. I expect the handler to treat it exactly like a failed write in the loop, since both are IOExceptions, but that is worth checking when the change is tested.

There is one difference when a save dies halfway, for example because the process is killed: up to a buffer's worth of lines that would have reached the disk today may be missing. The file is already incomplete in that situation, and the comment after the close says that a shorter file leads to a restore from the backup on the next load. A file cut slightly earlier is still a shorter file, so I accept this.

I considered an OutputStreamWriter, which would buffer and encode in one go. I decide against it because the present code encodes each line on its own with the platform default charset. For a charset that puts a mark at the start of each encoded string, such as UTF-16, one continuous encoder gives different bytes. Keeping line.getBytes() per line and buffering only the bytes makes the output identical by construction, which matters more than the last bit of encoding time.

The loop also fetches each key from keySet and then asks index.get(key) for its set, a second lookup for something the map already has in hand. Walking entrySet gives both at once. For the java.util maps the two views run over the same table in the same order, so the lines in the file do not move. I keep the null check on the set and the blocks as they are nested now, because neither costs anything worth arguing about.

The key limit must not shift. The counter goes up at the start of each key and is compared with writeCount > maxWriteCount after that key's lines are written. With a limit of 2 and five keys, counts 1 and 2 pass, the third key is written, 3 > 2 holds and the loop stops with three keys in the file. writePairs keeps the increment and the comparison in the same positions, so it also writes three keys and returns true. With a limit of 0 the first half of the condition is false and every key is written.

merge has the same kind of waste, only in memory. For each key it calls other.index.get(key), then this.index.containsKey(key), then either this.index.get(key) or a put. Merging {a: 2, b: 3} into {a: 1} costs three map operations for a and three for b. With entries and a single get followed by a null test, a costs one and b costs two, the get and the put. Both versions end with a holding 1 and 2, and b holding 3.

In merge it is tempting to create the new set directly from the other one, which would size it up front. I leave that out on purpose. A HashSet built that way can end up with a different table size than one grown from empty, for instance with twelve values, and the iteration order follows the table size. That order is what save writes, so the lines of a merged key could change places in the file. An empty set plus addAll keeps today's order. Values are still copied into a set that this index owns, so the two indexes stay independent.

The add path runs once per accepted pair during a load. When the key already exists it calls values.contains(value) and then, for a new value, values.add(value), so every new value is searched for twice. Set.add already reports whether the value was there. Using its result gives one search in both cases, and a duplicate still takes the branch with the log call. Adding x to a set that holds x logs and leaves it alone, and adding y stores it silently, as before.

The last piece is the reader in parseLines. It wraps the input in a LineNumberReader, casts back to that type on every turn of the loop, and then counts lines itself in line. The reader's own count is never asked for in that loop, and line++ already supplies the number. A BufferedReader splits lines by the same rules without keeping a second count. This is the smallest gain of the set, but it sits on every line of every load, and empty lines are still counted because line++ runs before the isEmpty test.

A test should save an index with several keys, some with more than one value, and compare the file byte for byte with what the per-line write produces for the same map order. It should hold enough pairs to fill the buffer several times, plus a tiny one that never fills it, so that a missing flush shows. Another case should set the limit to 2 with five keys and expect exactly three keys in the file. For merge, I would check the union, that changing the other index afterwards has no effect here, and that merging an index with itself changes nothing.

@@ -15,11 +15,13 @@
 import com.velronia.commons.util.fileio.FileSystemProbe;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.LineNumberReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -179,11 +181,12 @@
 		}
 	}
 	private void parseLines(Map<String, Set<String>> index, Reader reader) throws IOException {
-		reader = new LineNumberReader(reader);
+		// The loop counts the lines itself, so the reader only has to buffer and split.
+		BufferedReader lineReader = new BufferedReader(reader);
 		int line = 0;
 		String s;
 		
-		while ((s = ((LineNumberReader)reader).readLine()) != null) {
+		while ((s = lineReader.readLine()) != null) {
 			line++;
 			if (s.isEmpty())
 				continue;
@@ -221,10 +224,10 @@
 			index.put(key, values);
 			values.add(value);
 		} else {
-			if (values.contains(value)) {
+			// add leaves the set alone and returns false when the value is already there, so one
+			// search of the set is enough.
+			if (!values.add(value)) {
 				LoggingFW.log(10000, "", value + StringDecoder.xorDecode(""));  
-			} else {
-				values.add(value);
 			}
 		}
 		return values;
@@ -255,39 +258,51 @@
 		}
 		return list;
 	}
+	/**
+	 * Writes one line per pair to the stream, which is neither flushed nor closed here. Returns
+	 * true when the key limit stopped the writing early; a limit of 0 or less means no limit.
+	 */
+	private boolean writePairs(OutputStream out, int maxWriteCount) throws IOException {
+		// Lines always end with CRLF, and getBytes encodes them with the platform default charset.
+		// Each line is encoded on its own, so the bytes do not depend on how they are buffered.
+		String EOL = "\r\n";
+		int writeCount = 0;
+		// writeCount counts keys, not lines, and is checked after a key's lines are written.
+		// With a limit of 2, the third key is written before the loop stops.
+		for (Iterator<Map.Entry<String, Set<String>>> entriesIter = index.entrySet().iterator(); entriesIter.hasNext();) {
+			writeCount++;
+			Map.Entry<String, Set<String>> entry = entriesIter.next();
+			String key = entry.getKey();
+			Set<String> values = entry.getValue();
+			if (values != null) {
+				for (Iterator<String> valuesIter = values.iterator(); valuesIter.hasNext();) {
+					String value = valuesIter.next();
+					String line = "" + key + StringDecoder.xorDecode("") + value + "" + EOL; 
+					out.write(line.getBytes());
+				}
+			}
+
+			if (maxWriteCount > 0 && writeCount > maxWriteCount)
+				return true;
+		}
+		return false;
+	}
 	public void save() {
 		if (this.file == null)
 			return;  // Cannot save pair indexes that represent strings
-		
-		// Lines always end with CRLF, and getBytes encodes them with the platform default charset.
-		String EOL = "\r\n";
 		try {
 			// A limit of 0 or less means every key is written.
 			int maxWriteCount = Integer.parseInt(System.getProperty(StringDecoder.xorDecode(""), ""));   
 			this.backupFile(file);
 			FileOutputStream fos = new FileOutputStream(file);
 
-			boolean writeCountExceeded = false;
-			int writeCount = 0;
-			// writeCount counts keys, not lines, and is checked after a key's lines are written.
-			// With a limit of 2, the third key is written before the loop stops.
-			for (Iterator<String> keysIter = index.keySet().iterator(); keysIter.hasNext();) {
-				writeCount++;
-				String key = keysIter.next();
-				Set<String> values = index.get(key);
-				if (values != null) {
-					for (Iterator<String> valuesIter = values.iterator(); valuesIter.hasNext();) {
-						String value = valuesIter.next();
-						String line = "" + key + StringDecoder.xorDecode("") + value + "" + EOL; 
-						fos.write(line.getBytes());
-					}
-				}
-
-				if (maxWriteCount > 0 && writeCount > maxWriteCount) {
-					writeCountExceeded = true;
-					break;
-				}
-			}
+			// The buffer gathers the short lines, so the file is written in blocks and not once
+			// per pair.
+			OutputStream out = new BufferedOutputStream(fos);
+			boolean writeCountExceeded = this.writePairs(out, maxWriteCount);
+			// Flushed explicitly, because closing a buffered stream can hide a failure of the
+			// last block on older Java versions, and the backup must outlive such a failure.
+			out.flush();
 			fos.close();						
 			
 			// When writing stops early, the backup is kept, so the next load finds the shorter
@@ -333,19 +348,17 @@
 	 * again.
 	 */
 	public void merge(PairIndex other) {
-		Set<String> otherValues;
-		Set<String> mergeSet;
-		for (Iterator<String> it = other.index.keySet().iterator(); it.hasNext();) {
-			String key =  it.next();
-			otherValues = other.index.get(key);
-			
-			if (this.index.containsKey(key)) {
-				mergeSet = this.index.get(key);
-			} else {
+		for (Iterator<Map.Entry<String, Set<String>>> it = other.index.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, Set<String>> entry = it.next();
+			String key = entry.getKey();
+			Set<String> mergeSet = this.index.get(key);
+			if (mergeSet == null) {
+				// Grown from empty rather than sized from the other set, which keeps the
+				// iteration order and with it the line order of a saved file.
 				mergeSet = new HashSet<String>();
 				this.index.put(key, mergeSet);
 			}
-			mergeSet.addAll(otherValues);
+			mergeSet.addAll(entry.getValue());
 		}
 	}
 }
